The lock dialog's record of what is open goes wrong. Two show requests in quick succession can both open a dialog, because the first does not count as shown until its activity creation has run. When either closes, the shared flag and reference are cleared even if the other is still open. A request made while a dialog is open also makes getDialogFragment() return one that never appears. Finally, a dialog restored with its activity has no listener and no countdown, so it lingers and blocks later ones. At most one dialog should open, getDialogFragment() should return the open one, and restored dialogs should close immediately.

The companion keeps two pieces of shared state: the isShow flag and the dialogFragment reference. Every instance writes to both without checking whether the state belongs to it. All the symptoms except the restored dialog come from that, either because the state is written too late or because it is written by the wrong instance.

The first problem is timing. showDialog returns early when isShow is true, then calls show(manager, null) and startTimer(1000). The flag itself is only raised at the end of onActivityCreated. With a standard DialogFragment, show commits a transaction that runs later on the main looper, so there is a gap between the request and the raised flag. BaseDialogHelper probably keeps that behaviour, since nothing in this method suggests otherwise.

Take two requests arriving in that gap, on instances A and B. Under the present lines, A finds isShow false and calls show. B then also finds isShow false and calls show, so two centred dialogs end up stacked. With the flag raised directly after A's show call, B finds isShow true and returns before it reaches the fragment manager.

The second problem is ownership. onDestroy sets isShow to false and dialogFragment to null unconditionally. If A and B are both open and A goes first, isShow becomes false while B is still on screen, so a third request gets through. The reference is null as well, although B is alive. Closing one dialog should only undo what that dialog recorded.

The third problem is in getInstance, which assigns every new instance to dialogFragment. DuiaLivingCCKit calls getInstance and showDialog in one expression, so a request that gets skipped has already replaced the reference. With A open, the second call leaves dialogFragment pointing at B, which is never shown and has no view. LivingActivityTest goes through getDialogFragment().getView() to click the icon, and that chain would fail on such an instance.

The fourth problem is restoration. If the activity is recreated while the dialog is open, the fragment manager builds a fresh instance and runs onActivityCreated on it, but nobody calls showDialog. The countdown is started by showDialog, so this instance has none, and its lockStatus is null because a listener is not part of saved state. onActivityCreated still binds the icon and raises isShow. The dialog then stays up and blocks every new request until something else closes it.

For the first three problems I record which instance is open, next to the existing flag. One companion helper registers a dialog by setting the flag, the owner and dialogFragment together. A second helper clears the flag only when the dialog passed in is the owner, and clears dialogFragment only when it refers to that dialog. showDialog, onActivityCreated and onDestroy then go through these two helpers instead of touching the fields directly.

I considered using dialogFragment itself as the owner, which would save a field. However, setDialogFragment is public, so outside code can replace that reference while a dialog is open. The real owner would then fail the identity check in onDestroy, and isShow would stay true for good. A private field that only the helpers write does not have that weakness.

The order inside showDialog matters. Registration comes after show, not before it, because show can throw IllegalStateException once the activity has saved its state. If the flag were raised first, that exception would leave isShow true with no dialog to clear it later. With registration second, a failed show leaves the flag as it was. onActivityCreated registers again, which is harmless for the same instance and keeps today's behaviour for a dialog opened by calling show directly.

getInstance still builds, configures and returns a new dialog each time, so the usual chained call is unaffected. It returns the new instance itself rather than the shared reference, because the two can now differ. It leaves the reference alone only when isShow is true and an owner is recorded. If someone calls setShow(false) to reset the state, or setShow(true) with nothing open, the reference follows the newest instance as it does now.

For restoration I test savedInstanceState in onActivityCreated. When it is non-null, the dialog calls dismissAllowingStateLoss and returns before initView and before registering. Starting a new 1000 ms countdown instead would also remove it eventually. During that second, though, a tap could change the stored lock state with no listener to pass it on, so the screen and the state could disagree. A prompt that normally lives about a second loses nothing by closing straight away.

As an example, suppose the activity is recreated with A open. A's onDestroy clears the flag and the reference, and a restored copy R arrives with a non-null bundle. Under the present lines, R sets isShow to true and has no timer, so the next request is refused. Under the new lines, R dismisses itself and isShow stays false, so the next request opens normally. When R is destroyed later, it is not the owner, so it cannot clear the flag of a dialog opened in the meantime.

Some behaviour stays as it is on purpose. A skipped request still does not replace the listener of the dialog that is already open, since that dialog was opened with its own. isShow, setShow, getDialogFragment and setDialogFragment keep their signatures. The comments that describe when the flag is raised and cleared, and what the reference holds, become false with this change, so they have to be corrected too, including the summary at the top.

Tests should pin down four things. Two showDialog calls before the main looper runs should add exactly one fragment. Calling getInstance with a dialog open should leave getDialogFragment on the open one. Destroying an instance that is not the owner should leave isShow true. Recreating the activity should end with no lock dialog and isShow false. Because the flag is static and now goes up earlier, tests that leave a dialog open should reset it with setShow(false), and it still has to be checked whether the existing ones do.

@@ -4,8 +4,10 @@
  * fragment and starts a 1-second timer. Once the activity exists, the icon is bound to the
  * screenLockState held in the shared LVDataTransfer data bean. Each tap flips that state between 1
  * and 2, reports the new value to the listener and restarts the countdown. A companion-level
- * isShow flag, raised on creation and cleared on destroy, keeps a second dialog from opening, and
- * any configuration change dismisses the dialog.
+ * isShow flag, raised as soon as a dialog is handed to the fragment manager and cleared when that
+ * same dialog is destroyed, keeps a second dialog from opening. Any configuration change dismisses
+ * the dialog, and a dialog that the fragment manager restores with a recreated activity closes at
+ * once.
  */
 package duia.living.sdk.core.dialog
 
@@ -56,13 +58,23 @@
     }
 
     /**
-     * Binding waits until the view exists, and isShow is raised only here, so showDialog's
-     * duplicate check covers dialogs whose activity creation has already run.
+     * Binding waits until the view exists. showDialog has normally registered the dialog before
+     * this point; registering it again covers a dialog opened by calling show directly.
+     *
+     * A non-null savedInstanceState means that the fragment manager rebuilt the dialog together
+     * with its activity. Such a dialog never went through showDialog, so it is closed instead of
+     * being bound and registered.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No listener and no countdown survive the restore: a tap would change the stored
+            // state without anyone hearing of it, and nothing would close the dialog.
+            dismissAllowingStateLoss()
+            return
+        }
         initView(view)
-        isShow = true
+        markShown(this)
     }
 
     private fun initView(view: View?) {
@@ -112,14 +124,14 @@
     }
 
     /**
-     * Clearing the shared flag and the static reference lets the next showDialog call proceed and
-     * leaves no destroyed instance reachable from the companion.
+     * Clearing the shared state lets the next showDialog call proceed and leaves no destroyed
+     * instance reachable from the companion. Only what this dialog registered is cleared, so
+     * another dialog that is still open keeps its flag and its reference.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isShow = false
         stopTimer()
-        dialogFragment = null
+        markClosed(this)
     }
 
     override fun createView(
@@ -143,6 +155,10 @@
             return
         }
         show(manager, null)
+        // The fragment is created later than this call, so the dialog counts as shown from here on
+        // and a second request in between is skipped. Registering after show keeps the flag down
+        // when show throws.
+        markShown(this)
         startTimer(1000)
     }
 
@@ -154,8 +170,9 @@
 
     companion object {
         /**
-         * Each call builds a new dialog and overwrites the static reference, so that reference
-         * holds the most recently created instance.
+         * Each call builds and returns a new dialog. The static reference follows the most
+         * recently created instance only while no dialog is open; otherwise it stays with the
+         * open dialog, because showDialog is going to skip the new one.
          */
         fun getInstance(): LivingScreenLockDialog? {
             val fragment = LivingScreenLockDialog()
@@ -165,14 +182,47 @@
             fragment.setCanceledBack(false)
             fragment.setAnimations(R.style.dialogAlphaAnim)
 
-            dialogFragment = fragment
-            return dialogFragment
-        }
-
-        /**
-         * Shared by all instances rather than kept per dialog.
+            if (!isShow || shownDialog == null) {
+                dialogFragment = fragment
+            }
+            return fragment
+        }
+
+        /**
+         * Shared by all instances rather than kept per dialog. shownDialog tells which instance
+         * raised it.
          */
         private var isShow = false
+
+        /**
+         * The dialog that is open or about to open. It is kept apart from dialogFragment because
+         * that reference can be replaced from outside through setDialogFragment.
+         */
+        private var shownDialog: LivingScreenLockDialog? = null
+
+        /**
+         * Registers the dialog as the open one. Repeating the call for the same dialog changes
+         * nothing.
+         */
+        private fun markShown(dialog: LivingScreenLockDialog) {
+            isShow = true
+            shownDialog = dialog
+            dialogFragment = dialog
+        }
+
+        /**
+         * Undoes markShown for this dialog only. A dialog that is not the registered one leaves
+         * the flag alone, and a reference to another dialog is kept.
+         */
+        private fun markClosed(dialog: LivingScreenLockDialog) {
+            if (shownDialog === dialog) {
+                isShow = false
+                shownDialog = null
+            }
+            if (dialogFragment === dialog) {
+                dialogFragment = null
+            }
+        }
 
         fun isShow(): Boolean {
             return isShow
